The schedule date is held in several separate forms: year, month and day parts, a day string, a whole date string, a Date, a timestamp string and an AM/PM marker. These pieces are scattered through the class. One of the fields is declared between methods, and the accessors for the others sit at the top, the middle and the end of the file. That makes it hard to see every form at once, or to notice when one is forgotten. Gather everything about the schedule into one place. No default, value or accessor name may change, because the callers rely on them.

The class is a plain holder: every field has a getter and setter that pass values straight through, with no checks or conversions. Most of the fields describe the inspection itself, such as the identifiers, type, contact, address, inspector, status and comments. A large share, though, describes when the inspection is scheduled. That share is spread across the class in a way that hides how much of it there is.

In the field block, scheduleDateYear, scheduleDateMonth, scheduleDateDay and scheduleDate sit in the middle of the string fields. Then come inspectordisplay and address, then dateTimeStamp and the Date, then status and comments, and ampm comes last after priority. scheduleDateDayString is not in the field block at all. It is declared among the methods, right after setScheduleDateYear, and it carries a comment whose only job is to explain that odd placement.

The accessors are scattered the same way. The year, day-string and Date accessors open the method section before getId. The timestamp accessors sit between the idManaged and recordId accessors. The month, day and whole-date accessors follow the inspector accessors. The AM/PM accessors close the class. Someone reading the class to learn "what do we store about the schedule" has to jump to five places, and could easily miss the day string.

That matters here because the class comment already admits the forms are independent. Setting one leaves the others alone, and the Date is not derived from the strings. Nothing in the class keeps these forms in step, so the only safeguard is that a reader can see all of them together. Today the layout works against that.

The fix I want is purely a reorganisation. All schedule fields go into one contiguous run at the end of the field block, in a sensible order: year, month, day, day string, whole date, the Date, the timestamp, and then ampm. All their accessors go into one contiguous run in the same order, placed where the month, day and whole-date accessors already sit. Since those three pairs stay where they are, I only need to move the others in beside them.

I considered a more ambitious option the code itself invites: keep one source of truth and derive the other forms. For example, the parts could be computed from the Date, or the Date parsed from the timestamp. That would change behaviour. The history adapter reads the year, month and day strings directly and displays whatever was set. One comparator sorts on getScheduleDate and another on getDateTimeStamp. The records are filled from a remote API whose field formats this class does not control. Deriving values would change what those callers get, for instance when a caller sets only the timestamp and expects the parts to stay empty. That is a behaviour change, not a simplification, and it is not what is asked.

I also considered grouping the schedule into a small nested holder object. That would add a type and an indirection without removing anything, and the accessor names on Inspection must stay as they are anyway. Moving the declarations next to each other gives the readability benefit with none of that cost.

The comment on scheduleDateDayString, "Declared among the methods but starts empty like the other string fields", becomes false once the field moves into the field block. It also becomes unnecessary, because the class-level field comment already says every String field except ampm starts empty. So that comment goes. The other comments move with their subjects and stay accurate. The note on the Date says it is not derived from dateTimeStamp or the schedule strings. The note on ampm says it starts as null unlike the other strings. The note on getDateTimeStamp explains how the date comparator compares the string character by character and why "9" sorts after "10". The note on getScheduleDate says the whole date is kept apart from its parts. None of these claims depends on position.

Defaults are the main thing to preserve, and the moves keep them exactly. Every moved string field keeps its initialiser of "". The Date keeps no initialiser, so it is still null. ampm keeps no initialiser, so it is still null. Field initialisers run in textual order, but none of them refers to another field, so moving scheduleDateDayString earlier cannot change what any field holds after construction.

Two concrete cases make this easy to check. A freshly constructed Inspection returns "" from getScheduleDateDayString, null from getDate and null from getAmpm today. After the reorganisation it returns the same three values, because the declarations and initialisers are identical and only their position changes. Another case: setScheduleDateYear("2019") followed by getScheduleDate returns "" today, because the whole date is independent of its parts. After the reorganisation it still returns "", since the setter bodies are copied unchanged.

Callers are unaffected at the source level. The API mapping calls setAmpm, setCustomId, setContactFirstName, setContactPhoneNumber and setAddress. The history adapter calls getScheduleDateDay, getScheduleDateMonth and getScheduleDateYear. The comparators call getScheduleDate and getDateTimeStamp. Every one of these methods keeps its exact name, signature and body, and only its place in the class changes. Method order in a Java class has no effect on linking or behaviour.

Care is needed with spacing so the class keeps one blank line between members. Where a block leaves the top of the method section, the ampm field must be followed by a single blank line and then getId. Where the timestamp accessors leave the middle, setIdManaged must be followed by a single blank line and then getRecordId. The AM/PM accessors leave the end, so setPriority becomes the last method before the closing brace.

A test for this should pin behaviour rather than layout. It should construct an Inspection and assert the defaults: "" for the year, month, day, day string, whole date and timestamp, null for the Date and ampm, and 0 for priority. It should then set each schedule form in turn and assert that the others remain at their defaults, which captures the documented independence. Such a test passes before and after, which is the point of a refactor. It would also catch any slip where an initialiser is dropped or a setter body is mistyped during the move.

What this leaves alone is as deliberate as what it moves. The non-schedule fields keep their order, apart from closing up the gap the schedule fields leave. The combined declaration of id and idManaged stays as it is. No accessor gains a check, and no comparator behaviour changes. The stored strings keep whatever layout the server sends.

@@ -24,31 +24,136 @@
     private String recordIdDisplay = "";
     private String contactFirstName = "";
     private String contactPhoneNumber = "";
+    private String inspectordisplay = "";
+    private String address = "";
+    private String status = "";
+    private String comments = "";
+    /**
+     * Null until setErrorReport is called.
+     */
+    private ErrorReport errorReport;
+    /**
+     * Starts at 0.
+     */
+    private int priority;
     private String scheduleDateYear = "";
     private String scheduleDateMonth = "";
     private String scheduleDateDay = "";
+    private String scheduleDateDayString = "";
     private String scheduleDate = "";
-    private String inspectordisplay = "";
-    private String address = "";
+    /**
+     * Not derived from dateTimeStamp or the schedule strings; no setter here keeps them in step.
+     */
+    private Date date;
     private String dateTimeStamp = "";
     /**
-     * Not derived from dateTimeStamp or the schedule strings; no setter here keeps them in step.
-     */
-    private Date date;
-    private String status = "";
-    private String comments = "";
-    /**
-     * Null until setErrorReport is called.
-     */
-    private ErrorReport errorReport;
-    /**
-     * Starts at 0.
-     */
-    private int priority;
-    /**
      * Unlike the other strings this starts as null.
      */
     private String ampm;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCustomId() {
+        return customId;
+    }
+
+    public void setCustomId(String customId) {
+        this.customId = customId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
+    public String getTypeDisplay() {
+        return typeDisplay;
+    }
+
+    public void setTypeDisplay(String typeDisplay) {
+        this.typeDisplay = typeDisplay;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getIdManaged() {
+        return idManaged;
+    }
+
+    public void setIdManaged(String idManaged) {
+        this.idManaged = idManaged;
+    }
+
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
+    }
+
+    public String getRecordIdDisplay() {
+        return recordIdDisplay;
+    }
+
+    public void setRecordIdDisplay(String recordIdDisplay) {
+        this.recordIdDisplay = recordIdDisplay;
+    }
+
+    public String getContactFirstName() {
+        return contactFirstName;
+    }
+
+    public void setContactFirstName(String contactFirstName) {
+        this.contactFirstName = contactFirstName;
+    }
+
+    public String getContactPhoneNumber() {
+        return contactPhoneNumber;
+    }
+
+    public void setContactPhoneNumber(String contactPhoneNumber) {
+        this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    public String getInspectordisplay() {
+        return inspectordisplay;
+    }
+
+    public void setInspectordisplay(String inspectordisplay) {
+        this.inspectordisplay = inspectordisplay;
+    }
 
     public String getScheduleDateYear() {
         return scheduleDateYear;
@@ -58,10 +163,21 @@
         this.scheduleDateYear = scheduleDateYear;
     }
 
-    /**
-     * Declared among the methods but starts empty like the other string fields.
-     */
-    private String scheduleDateDayString = "";
+    public String getScheduleDateMonth() {
+        return scheduleDateMonth;
+    }
+
+    public void setScheduleDateMonth(String scheduleDateMonth) {
+        this.scheduleDateMonth = scheduleDateMonth;
+    }
+
+    public String getScheduleDateDay() {
+        return scheduleDateDay;
+    }
+
+    public void setScheduleDateDay(String scheduleDateDay) {
+        this.scheduleDateDay = scheduleDateDay;
+    }
 
     public String getScheduleDateDayString() {
         return scheduleDateDayString;
@@ -71,6 +187,18 @@
         this.scheduleDateDayString = scheduleDateDayString;
     }
 
+    /**
+     * The whole schedule date is stored apart from its year, month and day parts, and setting one
+     * leaves the others unchanged.
+     */
+    public String getScheduleDate() {
+        return scheduleDate;
+    }
+
+    public void setScheduleDate(String scheduleDate) {
+        this.scheduleDate = scheduleDate;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -79,70 +207,6 @@
         this.date = date;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCustomId() {
-        return customId;
-    }
-
-    public void setCustomId(String customId) {
-        this.customId = customId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getTypeId() {
-        return typeId;
-    }
-
-    public void setTypeId(String typeId) {
-        this.typeId = typeId;
-    }
-
-    public String getTypeDisplay() {
-        return typeDisplay;
-    }
-
-    public void setTypeDisplay(String typeDisplay) {
-        this.typeDisplay = typeDisplay;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getIdManaged() {
-        return idManaged;
-    }
-
-    public void setIdManaged(String idManaged) {
-        this.idManaged = idManaged;
-    }
-
     /**
      * InspectionComparatorDate compares this string character by character, so it sorts by time
      * only if every stamp has the same fixed-width layout; "9" sorts after "10".
@@ -155,72 +219,12 @@
         this.dateTimeStamp = dateTimeStamp;
     }
 
-    public String getRecordId() {
-        return recordId;
-    }
-
-    public void setRecordId(String recordId) {
-        this.recordId = recordId;
-    }
-
-    public String getRecordIdDisplay() {
-        return recordIdDisplay;
-    }
-
-    public void setRecordIdDisplay(String recordIdDisplay) {
-        this.recordIdDisplay = recordIdDisplay;
-    }
-
-    public String getContactFirstName() {
-        return contactFirstName;
-    }
-
-    public void setContactFirstName(String contactFirstName) {
-        this.contactFirstName = contactFirstName;
-    }
-
-    public String getContactPhoneNumber() {
-        return contactPhoneNumber;
-    }
-
-    public void setContactPhoneNumber(String contactPhoneNumber) {
-        this.contactPhoneNumber = contactPhoneNumber;
-    }
-
-    public String getInspectordisplay() {
-        return inspectordisplay;
-    }
-
-    public void setInspectordisplay(String inspectordisplay) {
-        this.inspectordisplay = inspectordisplay;
-    }
-
-    public String getScheduleDateMonth() {
-        return scheduleDateMonth;
-    }
-
-    public void setScheduleDateMonth(String scheduleDateMonth) {
-        this.scheduleDateMonth = scheduleDateMonth;
-    }
-
-    public String getScheduleDateDay() {
-        return scheduleDateDay;
-    }
-
-    public void setScheduleDateDay(String scheduleDateDay) {
-        this.scheduleDateDay = scheduleDateDay;
-    }
-
-    /**
-     * The whole schedule date is stored apart from its year, month and day parts, and setting one
-     * leaves the others unchanged.
-     */
-    public String getScheduleDate() {
-        return scheduleDate;
-    }
-
-    public void setScheduleDate(String scheduleDate) {
-        this.scheduleDate = scheduleDate;
+    public String getAmpm() {
+        return ampm;
+    }
+
+    public void setAmpm(String ampm) {
+        this.ampm = ampm;
     }
 
     public ErrorReport getErrorReport() {
@@ -254,12 +258,4 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
-
-    public String getAmpm() {
-        return ampm;
-    }
-
-    public void setAmpm(String ampm) {
-        this.ampm = ampm;
-    }
 }
